On the station detail screen, the previous and next buttons can only switch to another station's track. A listener who missed a sentence, or wants to get past a dull stretch, has no button for moving a short way within the current one. Holding the previous button should jump back 15 seconds, and holding the next button should jump forward 15 seconds, whether the track is playing or paused. The jump must stay within the track, and the seek bar must show the new position at once. A normal tap keeps switching tracks, and so does holding when nothing can be moved.

Both `iv_prev` and `iv_next` have a click listener and nothing else. Each one passes an id, `prevId` or `nextId`, to `playFmId`, so the only thing either button can do is load a different track. Because neither view has a long-click listener, holding a button does the same as tapping it: Android delivers the click on release and the track changes. The long press is therefore a free gesture on controls that already mean backward and forward, and using it needs no layout change.

I considered separate skip buttons, but they would need new views in the layout and new icons, which is a lot for a secondary control. I also considered repeating the jump for as long as the button is held. That needs a posted callback, and that callback would have to be cancelled on release and when the screen stops. One jump per press is easier to predict, and a listener who wants 30 seconds can press twice.

The two listeners differ only in direction, so they share `skipBy`, which takes a signed offset in milliseconds. The step is `SKIP_STEP`, 15000, in a private companion object. `skipBy` returns a Boolean that the long-click listeners hand straight back to Android. When it is true the press is consumed, so no click follows on release and the track does not change after the jump. When it is false the release still produces the ordinary click, which is exactly what holding the button does today.

A jump only makes sense when a track is loaded, so `skipBy` accepts `playStatus` 2, paused, and 3, playing, and returns false for every other status. The service binding completes asynchronously, as the header comment says, so the controller can still be null. In that case the duration falls back to 0, and a duration of 0 or less also returns false. That check matters for another reason: `coerceIn` throws if its upper bound is below its lower bound, which a negative duration would cause.

Take a track of 185000 ms at position 65400. Holding next today calls `playFmId` with `nextId` on release, and the listener loses their place. With `skipBy` the target is 80400, `setPosition` receives 80400 and the same track continues. At 180000 the sum is 195000, which is limited to 185000. Holding previous at 9000 gives -6000, which is limited to 0. Landing exactly on the end probably lets the track finish in the ordinary way, and I think that is what someone skipping past the end expects.

The seek bar needs its own update. The worker polls every 500 ms, but a paused track probably does not get its position refreshed, so the thumb would stay at the old place after a jump. `skipBy` therefore sets `max` and then `progress` on `activity_play_seekbar` itself. The order matters, because a progress above the old maximum would be cut down. I rely on the bar's change listener to rewrite the time labels when the progress changes, as it should during a drag, and that still has to be checked on the device.

The comment in the `iv_prev` listener says that previous and next go through `playFmId` and need a logged-in user. That now holds for taps only, so the wording has to say so. A jump does not load anything and stays on the track that is already open, so it has no reason to pass through that check. `HeartFragment` and `FmListActivity` only start this activity by its class, so nothing changes for them.

A test should pin the three positions above with a fake controller, for both status 2 and status 3, and confirm that no new track is requested after a successful hold. It should also confirm that holding with status 0, with no controller, or with a duration of -1 never calls `setPosition` and still ends in the normal click. One thing to try by hand is a jump while paused, since whether `setPosition` leaves the player paused depends on the service.

@@ -5,7 +5,8 @@
  * playAuthResult observer hands the first play URL to sendPlay. A worker thread started in onStart
  * polls MediaService.playStatus every 500 ms to refresh the icon, seek bar and times, and reacts
  * to statuses 1 and 4. Controller calls are null-guarded because binding completes asynchronously
- * after register().
+ * after register(). Tapping previous or next changes the track, while holding either one moves the
+ * position inside the loaded track through skipBy.
  */
 package com.drarelin.module.heart.fm
 
@@ -48,6 +49,13 @@
  */
 class FmDetailsActivity : BaseActivity<FmDetailsViewModel, ViewDataBinding>(), ServiceConnection,
     Runnable {
+    private companion object {
+        /**
+         * Distance in milliseconds that holding previous or next moves the position.
+         */
+        const val SKIP_STEP = 15000
+    }
+
     /**
      * Kept so setFmName can refresh the open playlist dialog; it is replaced each time the list
      * button is pressed.
@@ -137,13 +145,21 @@
 
         }
         iv_prev.setOnClickListener {
-            // Previous and next go through playFmId, so they need a logged-in user who passes
-            // JumpFilter.
+            // Taps on previous and next go through playFmId, so they need a logged-in user who
+            // passes JumpFilter.
             playFmId(MyMusicUtil.getInstance().prevId)
 
+        }
+        // Holding stays on the loaded track; when skipBy returns false, the release still counts
+        // as a tap.
+        iv_prev.setOnLongClickListener {
+            skipBy(-SKIP_STEP)
         }
         iv_next.setOnClickListener {
             playFmId(MyMusicUtil.getInstance().nextId)
+        }
+        iv_next.setOnLongClickListener {
+            skipBy(SKIP_STEP)
         }
         iv_list.setOnClickListener {
             // A new dialog is built on each press with the current id; picking an entry plays it
@@ -289,6 +305,29 @@
         )
 
         iv_play.setImageResource(R.mipmap.ic_fm_play_big)
+    }
+
+    /**
+     * Moves the position by offset milliseconds, limited to the start and end of the track.
+     * Returns false and changes nothing when there is no playing or paused track to move in.
+     */
+    private fun skipBy(offset: Int): Boolean {
+        // 2 is paused and 3 is playing; no other status has a position worth moving.
+        if (MediaService.playStatus != 2 && MediaService.playStatus != 3) {
+            return false
+        }
+        val musicDuration = mMusicController?.musicDuration ?: 0
+        if (musicDuration <= 0) {
+            return false
+        }
+        val time = mMusicController?.position ?: 0
+        val target = (time + offset).coerceIn(0, musicDuration)
+        mMusicController?.setPosition(target)
+        // The worker does not refresh the position of a paused track, so the bar is moved here;
+        // its change listener updates the time labels.
+        activity_play_seekbar.max = musicDuration
+        activity_play_seekbar.progress = target
+        return true
     }
 
     private fun stop() {
